While training on the taijutsu speed block, every click must come with exactly one strafe key held. A click with neither A nor D held only brings up the "Hold A for left or D for right" hint and throws the strike away. That makes fast speed drills clumsy, because the player has to press a direction key on every strike. With neither key held, strikes should alternate sides on their own. Holding one key should still pick that side. Holding both should still be rejected with a throttled hint, whose wording should mention the new choice.

Today, once onInteractionInput has decided that the player is training and the click is an attack or use, it cancels the event and suppresses the swing. It then reads the left and right strafe key mappings through m_90857_. The single test leftDown == rightDown covers two different situations: both keys held and no key held. Both lead to the same outcome, a hint in the action bar at most once per 20 ticks followed by a return, so no packet is sent. Only a click with exactly one key held gets past that test, through the 2-tick throttle, and into getHeldSideAnimation, which uses leftDown to choose between the left and right animation ids.

The awkward part is the "neither" case. In a speed drill the natural rhythm is left, right, left, right. Under the current rule the player has to move their hand between A and D on every click to get that rhythm, and any click made between key presses is silently dropped apart from the throttled hint. Holding both keys really is ambiguous. Holding neither is not, if it is read as "keep alternating", and that reading costs nothing for players who prefer to pick each side by hand.

I want to keep the existing behaviour for one held key and for both keys, and give the no-key case a meaning. That takes one piece of state: the side of the last strike that was actually sent. A static Boolean, lastStrikeWasLeft, fits next to the two existing tick stamps and follows their idea of a sentinel. Null means no strike yet in this session. With no strike on record, the first alternating strike goes right, which matches the existing fallback in getHeldSideAnimation, where the right animation is the "otherwise" branch.

I considered two other sources for "last side". One is the animation id string that was sent. The other is an index that counts strikes and derives the side from parity. The string would need parsing and ties the alternation to the naming of animation ids. A parity counter would ignore sides that were chosen explicitly. Recording the resolved side as a boolean is simpler and does what I want. If the player holds D for one strike and then lets go, the next free strike answers with the left.

Where the side is recorded matters. It has to be stored after the throttle check, next to lastStrikeInputTick = gameTime, so that a click dropped for coming less than 2 ticks after the previous strike does not advance the alternation. Otherwise a burst of clicks inside the throttle window would flip the side without anything being sent, and the animations the server sees would come out of order. The hint path returns before lastStrikeInputTick or the side is touched, so a both-keys click also leaves the alternation alone.

Deciding the side goes into a small private helper, resolveStrikeSide(leftDown, rightDown). It is only reached once the both-held case has returned. If exactly one key is down it returns leftDown. Otherwise it returns true only when lastStrikeWasLeft is non-null and false, meaning the last strike went right. Null gives right and a previous left gives right; only a previous right gives left.

The getHeldSideAnimation parameter becomes left instead of leftDown, because the value passed in is now the resolved side and not the raw key state. The method stays private, and its body and the four ids it returns stay the same. The packet is still built as new TaijutsuAttackPacket(kick, false, animationId) with the same kick flag, so nothing about the server protocol changes. The server keeps receiving the same four ids it can receive today.

The hint condition narrows from leftDown == rightDown to leftDown && rightDown. The throttle logic and the 20-tick spacing stay exactly as they are, and so does the worked example in the comment, which only needs "Both keys or neither" changed to "Holding both keys". The message text is visible to users, so it has to change: the old text tells them to hold a key, which is no longer required. It becomes "Hold A for left, D for right, or neither to alternate sides." with the same yellow prefix and the same action-bar flag.

Resetting works the same way as for the stamps. onClientTick already clears lastStrikeInputTick and lastDirectionHintTick whenever there is no player or world, or the player is not training. Clearing lastStrikeWasLeft in that same branch means each new session starts on the right again, and a side left over from a previous training session does not carry into the next one. The class header comment also describes the side rule and the reset, so it needs updating to stay true.

A worked example in the no-key case. At game time 500 the player attack-clicks with neither key held. Today the click is canceled, the hint fires if it has not been shown within the last 20 ticks, and nothing is sent. With the new rule lastStrikeWasLeft is null, so punch_right1 is sent and the side becomes right. A click at 501 falls inside the 2-tick throttle and is dropped without touching the side. A use click at 502 sends kick_left1. A punch at 504 with D held sends punch_right1 because D decides. A punch at 506 with nothing held then sends punch_left1, answering the explicit right.

A second example covers the both-keys case. At tick 100 both A and D are down. Today and afterwards the click is canceled and the hint is shown, with the new wording. Another both-keys click at 110 shows nothing, and one at 120 shows the hint again. No packet is sent in any of these, and the remembered side is not touched.

One edge case is the player leaving the block between strikes. The tick handler then sees isTraining as false and clears the side along with the stamps, so the next session starts fresh. Another is a held key combined with alternation. Since explicit strikes update lastStrikeWasLeft, a mix of held and free clicks still never produces two free strikes on the same side in a row. Punches and kicks share one alternation. That is deliberate, since a speed drill mixing them should still swap sides.

A test should pin down several things. resolveStrikeSide with neither key and no history must give right. Repeated free strikes must alternate. A held key must override the alternation and become its new base. A throttled click must not advance the side. Both keys held must give the new hint and no packet. The reset in onClientTick must restore the null state. The mapping from the resolved side to the four animation ids should also be checked, to confirm that kicks and punches still follow event.isUseItem().

@@ -2,9 +2,10 @@
  * While the local player is training, which the handler decides from their capability variables,
  * attack and use clicks become punch or kick packets sent to the server. Movement input is zeroed,
  * and every client tick pins the player to the block's standing position, facing its focus point.
- * The strike side comes from which strafe key is held, and holding both or neither shows a
- * throttled hint instead. Two static tick stamps throttle strikes and hints, and both reset
- * whenever the player is not training or there is no world.
+ * The strike side comes from which strafe key is held. With neither held, strikes alternate
+ * sides, starting on the right, and holding both shows a throttled hint instead. Two static tick
+ * stamps throttle strikes and hints. They reset whenever the player is not training or there is
+ * no world, and the remembered strike side resets with them.
  */
 package net.lannedor.ninshuorigins.client.block.taijutsuspeedtraining;
 
@@ -42,6 +43,12 @@
      * guard as lastStrikeInputTick.
      */
     private static long lastDirectionHintTick = Long.MIN_VALUE;
+    /**
+     * Side of the last strike sent, true for left. Null means no strike yet in this training
+     * session, so the first alternating strike goes right. Sides picked with a held key are
+     * recorded too, so a click with no strafe key held always answers with the other side.
+     */
+    private static Boolean lastStrikeWasLeft = null;
 
     private TaijutsuSpeedTrainingClientEvents() {
     }
@@ -71,35 +78,51 @@
         boolean leftDown = minecraft.f_91066_.f_92086_.m_90857_();
         boolean rightDown = minecraft.f_91066_.f_92088_.m_90857_();
         long gameTime = minecraft.f_91073_.m_46467_();
-        // Both keys or neither leaves the side ambiguous. The hint shows at most once per 20
+        // Holding both keys leaves the side ambiguous. The hint shows at most once per 20
         // ticks: shown at tick 100, a click at 110 gets none, one at 120 shows it again.
-        if (leftDown == rightDown) {
+        if (leftDown && rightDown) {
             if (lastDirectionHintTick == Long.MIN_VALUE || gameTime - lastDirectionHintTick >= 20L) {
                 lastDirectionHintTick = gameTime;
-                player.m_5661_(Component.m_237113_("\u00a7eHold A for left or D for right while clicking."), true);
+                player.m_5661_(Component.m_237113_("\u00a7eHold A for left, D for right, or neither to alternate sides."), true);
             }
             return;
         }
 
         // Strikes less than 2 ticks apart are dropped: after a strike at tick 500, a click at 501
-        // is ignored and one at 502 is sent.
+        // is ignored and one at 502 is sent. A dropped click does not advance the alternation.
         if (lastStrikeInputTick != Long.MIN_VALUE && gameTime - lastStrikeInputTick < 2L) {
             return;
         }
         lastStrikeInputTick = gameTime;
 
-        // A use click is a kick and an attack click a punch; the held left key picks the left
-        // animation, otherwise the right one.
-        String animationId = getHeldSideAnimation(event.isUseItem(), leftDown);
+        // A single held key picks its side; with neither held the side alternates from the last
+        // strike sent.
+        boolean strikeLeft = resolveStrikeSide(leftDown, rightDown);
+        lastStrikeWasLeft = strikeLeft;
+
+        // A use click is a kick and an attack click a punch, animated on the chosen side.
+        String animationId = getHeldSideAnimation(event.isUseItem(), strikeLeft);
         boolean kick = event.isUseItem();
         NinshuOrigins.PACKET_HANDLER.sendToServer(new TaijutsuAttackPacket(kick, false, animationId));
     }
 
-    private static String getHeldSideAnimation(boolean kick, boolean leftDown) {
+    /**
+     * A single held strafe key decides the side. With neither held the side flips from the last
+     * strike, starting on the right when there is none: right, left, right, and so on. Only called
+     * once the both-keys case has been turned away.
+     */
+    private static boolean resolveStrikeSide(boolean leftDown, boolean rightDown) {
+        if (leftDown != rightDown) {
+            return leftDown;
+        }
+        return lastStrikeWasLeft != null && !lastStrikeWasLeft;
+    }
+
+    private static String getHeldSideAnimation(boolean kick, boolean left) {
         if (kick) {
-            return leftDown ? "kick_left1" : "kick_right1";
-        }
-        return leftDown ? "punch_left1" : "punch_right1";
+            return left ? "kick_left1" : "kick_right1";
+        }
+        return left ? "punch_left1" : "punch_right1";
     }
 
     @SubscribeEvent
@@ -127,6 +150,7 @@
         if (player == null || minecraft.f_91073_ == null || !isTraining(player)) {
             lastStrikeInputTick = Long.MIN_VALUE;
             lastDirectionHintTick = Long.MIN_VALUE;
+            lastStrikeWasLeft = null;
             return;
         }
 
